Each button content value can only show the one string its kind fixes. The outlined kinds always say "Masuk atau daftar untuk berkomentar", kind 2 always says "Lanjutkan" and kind 3 always says "Tutup". A screen that wants the same button look with different wording therefore needs another hard-coded kind and another copy of the switch branch. It should be possible to reuse any existing kind's styling with a caller-chosen label. That label should still go through translation like the built-in strings. The four existing shared instances must keep drawing exactly what they draw today.

Today the callback's `d` method switches on `kind` and hands a literal to `Translations.translate`. The result goes on to `N.o3_2.b` together with the composer. The literal is baked into each branch, so kind and wording cannot be separated. The button styling itself is only partly in these branches. The outlined and text-button choice is only named by the receiver name checked by `m5.j_2.f`. Kinds 2 and 3 each add a colour-like third argument from `composer.k(N.N_2.a)`. All of it is tied to one string. If the close-style button is wanted with "Batal", the only route is a new kind number and a fifth near-identical branch.

The smallest change that removes this coupling is an optional label carried by the instance. When it is present it replaces the kind's default string; when it is absent the default stays. I keep the existing one-argument constructor and make it delegate with a null label. Every current construction then behaves exactly as before, including the four public static instances that other composables read directly. A second constructor takes the kind and the label. I also add a small instance method that copies the kind with a new label, so a caller can start from `textClose` or `outlinedLogin` without knowing the kind number behind it.

I considered an alternative the code itself suggests: more static instances with more kind values. That keeps the file's current shape, but every new wording then means another branch that duplicates the full `N.o3_2.b` call with its long argument list. Kinds 0 and 1 already show that duplication, since they send the same string with identical arguments. A label parameter grows nothing per wording.

The custom label still goes through `Translations.translate`, with the same composer as the defaults. A caller-provided key is then treated exactly like a built-in one, and no untranslated text reaches `N.o3_2.b`. Only null means "use the default". An empty label is taken as given and draws empty text. I do not want a special meaning hidden in the empty string. The selection lives in one private helper, so all four branches make the same choice.

Out-of-range kinds still fall to the default branch. With a label they now draw that label with the kind 3 styling, the 0.7f-faded field `b` colour and the final argument 131066. Without a label they draw the kind 3 default string as before. The comment above the switch claims such values draw the kind 3 string, so it needs amending to mention the label. The header comment also describes the string as fixed and says the four public instances are the only ones created, so it has to be rewritten to match.

The skip logic is untouched. `(changed & 17) != 16 || !composer.B()` still decides between drawing and `composer.O()`, and the label only matters on the drawing path. The return value stays `Y4.A_2.a` in every branch.

Two examples. `outlinedLogin.d(scope, composer, 0)` today translates "Masuk atau daftar untuk berkomentar" and passes it with 131070. Afterwards `label` is null, the helper returns the same literal, and the call is identical. `new ActionButtonContent(3, "Batal")` with `changed` 0 cannot produce "Batal" today: the default branch always translates "Tutup". Afterwards it translates "Batal" and passes `k0.u_2.b(0.7f, ((N.L) composer4.k(N.N_2.a)).b)` as the third argument with 131066.

A test should check that each of the four public instances still has a null label and draws its original string. It should check that a labelled instance of each kind passes the label to `Translations.translate`, and that copying with a new label keeps the kind. It should also check that a labelled instance still calls `composer.O()` instead of drawing when `changed` is 16 and `composer.B()` is true.

@@ -1,9 +1,11 @@
 /*
- * Supplies button content as a three-argument callback: the instance's kind picks a fixed string,
- * passes it through Translations.translate and on to N.o3_2.b, and every call returns Y4.A_2.a.
- * Kinds 0 and 1 send the same string with identical arguments. Kinds 2 and 3 each add a third
- * argument read from composer.k(N.N_2.a). The four public instances are the only ones created in
- * the shown code, and each is wrapped by one of the composable holders in this package.
+ * Supplies button content as a three-argument callback: the instance's kind picks a default string
+ * unless the instance carries its own label, the chosen text passes through Translations.translate
+ * and on to N.o3_2.b, and every call returns Y4.A_2.a. Kinds 0 and 1 send the same default string
+ * with identical arguments. Kinds 2 and 3 each add a third argument read from
+ * composer.k(N.N_2.a). The four public instances use the default strings and each is wrapped by
+ * one of the composable holders in this package; other instances may be built with a label to
+ * reuse a kind's styling with different wording.
  */
 package app.story.ui;
 
@@ -15,16 +17,34 @@
     public static final ActionButtonContent textContinue = new ActionButtonContent(2);
     public static final ActionButtonContent textClose = new ActionButtonContent(3);
     public final int kind;
+    // Text drawn in place of the kind's default string; null keeps the default.
+    public final String label;
 
     public ActionButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    // Builds content with the styling of the given kind but its own label, which is still passed
+    // through Translations.translate before it is drawn.
+    public ActionButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns content with this instance's kind and the given label.
+    public ActionButtonContent withLabel(String label) {
+        return new ActionButtonContent(this.kind, label);
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         Y4.A_2 unit = Y4.A_2.a;
         // Any kind other than 0, 1 or 2 falls to the default branch, so kind 3 and any
-        // out-of-range value both draw the kind 3 string.
+        // out-of-range value both draw the kind 3 default string, or the label when one is set.
         switch (this.kind) {
             case 0:
                 v.j0_2 buttonScope = (v.j0_2) obj;
@@ -35,7 +55,7 @@
                 // == 16) and composer.B() is true. For example, changed = 16 gives 16 & 17 = 16
                 // and may skip, while 0 or 17 always draw.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    N.o3_2.b(Translations.translate("Masuk atau daftar untuk berkomentar", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N.o3_2.b(Translations.translate(labelOr("Masuk atau daftar untuk berkomentar"), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -46,7 +66,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 m5.j_2.f(buttonScope2, "$this$OutlinedButton");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    N.o3_2.b(Translations.translate("Masuk atau daftar untuk berkomentar", composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    N.o3_2.b(Translations.translate(labelOr("Masuk atau daftar untuk berkomentar"), composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
                 }
@@ -60,7 +80,7 @@
                     // The third argument here is field f of the N.L value from
                     // composer3.k(N.N_2.a), and the last argument changes from 131070 to 131066
                     // along with it.
-                    N.o3_2.b(Translations.translate("Lanjutkan", composer3), null, ((N.L) composer3.k(N.N_2.a)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    N.o3_2.b(Translations.translate(labelOr("Lanjutkan"), composer3), null, ((N.L) composer3.k(N.N_2.a)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 } else {
                     composer3.O();
                 }
@@ -73,7 +93,7 @@
                 if ((changed4 & 17) != 16 || !composer4.B()) {
                     // Same shape as case 2, but the third argument is k0.u_2.b applied to 0.7f and
                     // field b of the same N.L value.
-                    N.o3_2.b(Translations.translate("Tutup", composer4), null, k0.u_2.b(0.7f, ((N.L) composer4.k(N.N_2.a)).b), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
+                    N.o3_2.b(Translations.translate(labelOr("Tutup"), composer4), null, k0.u_2.b(0.7f, ((N.L) composer4.k(N.N_2.a)).b), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                 } else {
                     composer4.O();
                 }
